The admin PIN keypad gives no sense of progress. Its detail line stays empty for every entry, so someone typing the code cannot tell how many of the four digits they have entered or how many remain. This matters because there is no rejection feedback: a confirmed short or wrong entry just closes the screen. The keypad's detail line should show one marker per PIN position, filled for each digit entered so far and hollow for the rest. It should start fully hollow and never show more markers than the digit limit.

The activity builds a `Keypad`, sets its maximum digit count to a literal 4 on the `KeypadConfig`, and installs an anonymous `KeypadController`. Most callbacks in that controller are empty. `getDetailText(code)` returns null, `isValidCode` returns true for anything, and `onSelect` compares the code against the expected value. On a match it starts the admin view. Otherwise it finishes the activity.

That last branch is why progress feedback matters. A confirmed entry is never rejected on the keypad, so it always reaches `onSelect`. An entry that is one digit short simply closes the screen, with nothing to warn the user beforehand. The keypad already offers a hook for this kind of information: `getDetailText` receives the current code and may return text. The keypad probably renders that text under or beside the entry, and probably calls it again as the code changes. Today that hook is wasted on null.

The gap I want to close is a visible count of how many PIN positions are filled. I will return a short string of markers from `getDetailText`: one filled circle for each digit entered and one hollow circle for each position still open, separated by spaces. This reveals nothing beyond the length the user has already typed. It also does not depend on whether the keypad shows the raw digits itself.

The marker count must follow the digit limit, not a second copy of the number 4. I will introduce a `PIN_LENGTH` constant and pass it to `config.setMaxDigitCount`, so the limit and the indicator cannot drift apart. The comment next to that call says entry is capped at four digits. I will rewrite it to point at the constant, and I will extend the file's header comment to describe the new indicator, so neither comment goes stale.

I will put the string building in a small private static helper instead of inline in the anonymous class. The controller stays readable, and the helper has no dependency on the activity, so it can be reasoned about on its own. I use the Unicode escapes for black circle and white circle as `char` constants. That keeps the source ASCII, matching the rest of the file, and it needs no new string resource.

I considered loading a localized hint through `getString`, the way the title is loaded. That would mean inventing a new resource key that the string tables may not contain. Plain symbols avoid that, and they need no translation.

Edge cases need care. The keypad may call `getDetailText` before any digit is entered, possibly with an empty string and perhaps with null, so the helper treats null as zero digits. The config caps entry at the maximum, so a longer code should not arrive. Still, I clamp with `Math.min(code.length(), PIN_LENGTH)` so the string never exceeds `PIN_LENGTH` markers. The loop always emits exactly `PIN_LENGTH` markers with a single space between neighbours and no leading or trailing space.

Some examples make the difference concrete. For an empty code, today's `getDetailText` returns null. With the change it returns "○ ○ ○ ○", four hollow markers separated by spaces. For the code "05", today's result is again null. The new result is "● ● ○ ○": two filled markers, then two hollow ones. For a full "0512" the new result is four filled markers, and `onSelect` then behaves exactly as before.

Nothing else in the controller changes. `isValidCode` still accepts everything, and `onSelect` still compares against the same fixed code, opening the admin view on a match and finishing otherwise. `onCancel`, `onStartEntering`, `onDigitEntered` and `onMaxDigitsEntered` stay empty. Resume and pause still initialise and clean up the `SoundManager`. Other screens start this activity with a plain `Intent` and no extras, and nothing about that contract moves.

A test should pin down the helper directly. It should cover null and empty input giving all hollow markers, each length from one to four giving the matching number of filled markers first, and an over-long input still giving exactly four filled markers. For each case it should check that the result contains `PIN_LENGTH` markers and `PIN_LENGTH - 1` spaces. A check on the config should also confirm that the maximum digit count equals `PIN_LENGTH`.

@@ -1,5 +1,7 @@
 /*
- * Guards the admin screen behind a keypad limited to four digits. The keypad controller accepts
+ * Guards the admin screen behind a keypad limited to four digits. While a code is being entered,
+ * the keypad's detail text shows one marker per PIN position, filled for each digit entered so
+ * far and hollow for the positions still open. The keypad controller accepts
  * every code as valid, so any confirmed entry reaches onSelect. onSelect opens the admin screen
  * only for the expected code and otherwise finishes this activity. Sound effects are initialised
  * on resume and cleaned up on pause.
@@ -17,6 +19,21 @@
  * The Admin's Authentication consists of a single keypad (PIN at the moment).
  */
 public class AdminAuthenticationActivity extends VolumeControlledActivity {
+    /**
+     * Number of digits the admin PIN consists of; also the keypad's digit limit.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Marker shown for a PIN position that already holds a digit.
+     */
+    private static final char ENTERED_MARK = '\u25CF';
+
+    /**
+     * Marker shown for a PIN position that is still empty.
+     */
+    private static final char REMAINING_MARK = '\u25CB';
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +44,8 @@
 
         FrameLayout container = (FrameLayout) findViewById(R.id.content_container);
         Keypad.KeypadConfig config = new Keypad.KeypadConfig(getResources());
-        // Entry is capped at four digits.
-        config.setMaxDigitCount(4);
+        // Entry is capped at PIN_LENGTH digits; the progress markers use the same count.
+        config.setMaxDigitCount(PIN_LENGTH);
 
         Keypad keypad = new Keypad(this);
         keypad.setConfig(config);
@@ -36,7 +53,8 @@
 
             @Override
             public String getDetailText(final String code) {
-                return null;
+                // Shows how many of the PIN positions are filled without repeating the digits.
+                return buildProgressText(code);
             }
 
             @Override
@@ -77,6 +95,25 @@
         container.addView(keypad);
     }
 
+    /**
+     * Builds the progress indicator for the given code: one marker per PIN position, filled for
+     * each entered digit and hollow for each remaining one, separated by single spaces.
+     *
+     * @param code the code entered so far, may be null or empty
+     * @return the progress text, always holding exactly PIN_LENGTH markers
+     */
+    private static String buildProgressText(final String code) {
+        int entered = code == null ? 0 : Math.min(code.length(), PIN_LENGTH);
+        StringBuilder progress = new StringBuilder(PIN_LENGTH * 2);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (i > 0) {
+                progress.append(' ');
+            }
+            progress.append(i < entered ? ENTERED_MARK : REMAINING_MARK);
+        }
+        return progress.toString();
+    }
+
     private void startAdminView() {
         Intent adminIntent = new Intent(this, AdminActivity.class);
         startActivity(adminIntent);
